An OcsOcsTimeIt item describes a time rule: a type, a start/end pair, a second start/end time pair, and an effective window from gmtUse to gmtVaild. Nothing tells a caller when these fields contradict one another. An end can be set without a start, a start can lie after its end, or an item can name no time model at all, and such items reach the schedule checks unnoticed. The item should be able to report these contradictions on request, in readable messages. Existing setters and stored values must behave exactly as they do now.

The class is a plain holder. Every String setter trims and lets null through, and the Integer and Date setters store what they get. The file's own header says that no method checks how fields relate to one another. The comment on setOcstimeItStart goes further: nothing ensures the start is not past the end. The pieces that make up a rule are scattered across pairs of fields. These are ocstimeItStart/ocstimeItEnd, ocstimeItStartt/ocstimeItEndt, gmtUse/gmtVaild, and the link to the parent model through ocstimeId or ocstimeCode. No single place can say whether those pairs make sense together.

This matters because the schedule logic in the time service reads these fields directly. It passes ocstimeItStart, ocstimeItEnd and ocstimeItSort into a type-based comparison, builds display text as start + "到" + end, and throws only when the type is not recognised. A half-filled range or a reversed range is therefore never flagged anywhere. It either prints oddly or quietly fails to match.

I want a single public method, checkConsistency, that returns a list of problem messages, with an empty list meaning nothing was found. It neither throws nor modifies anything. Returning messages instead of throwing keeps the decision with the caller. The save path may want to reject, while a listing screen may only want to warn. The service layer already has its own exception type with its own codes, and I don't want the model to take over that choice. A boolean alone would hide which field is wrong, so messages that name the field are more useful.

The name matters too. These objects are probably serialised as beans in API responses. A new getX or isX method would very likely show up as an extra property in that output and change what clients receive. checkConsistency has no bean prefix, so the serialised shape stays as it is. All helpers are private static methods. I leave every setter body exactly as it is, so trimming, null handling and what MyBatis stores do not change.

The checks follow what the file itself describes. First, the item must name its model through ocstimeId or a non-empty ocstimeCode. The setOcstimeCode comment says nothing keeps the two consistent with each other or with the parent. I cannot check the parent from here, so I only require that at least one of the two is present, and the comment is adjusted to say exactly that. Second, ocstimeItType must not be empty. The service throws for unknown types, but an empty one is simply a missing value. I deliberately do not judge which type names are valid, because only "everyday" is known from the calling code and the rest would be guesswork.

Third come the two ranges. The same routine handles both, taking the field names so that the message can say which field is missing. If exactly one side is set, the message names the empty side and the set side, for example "ocstimeItEnd is empty while ocstimeItStart is set". After that routine finds one side missing, it returns, so it does not try to order a pair that cannot be ordered. Because the setters trim, a whitespace-only argument becomes "". I treat both null and "" as unset, which matches the existing comment on setOcstimeItStartt.

Ordering the bounds is the delicate part. The values are free-form strings, and callers treat them loosely. A plain compareTo would be wrong for numbers: "9" sorts after "10" as text, so a valid range 9–10 would be reported as reversed. I therefore try BigDecimal first. If both bounds parse, they are compared by value. If neither parses, I compare them as text only when they have the same shape. That means equal length, and at every position either both characters are ASCII digits or both are the same character. This covers zero-padded times such as "08:30" and "17:00" and dates such as "2020-01-01". Anything else returns 0 and is not judged.

I prefer this cautious rule over stricter parsing, because nothing in the class fixes a format for these fields. A time parser with one pattern would flag legitimate data in some other format as broken. Text that merely shares a length, such as two different words, is left alone by the shape rule instead of being ordered by character code.

Some examples. With ocstimeItStart "9" and ocstimeItEnd "10", nothing reports anything today, and after the change both parse as numbers, 9 is not above 10, and no problem is listed. With ocstimeItStart "17:00" and ocstimeItEnd "08:30", today the item passes silently. After the change the shapes match, "1" sorts above "0" at the first position, and the list contains "ocstimeItStart 17:00 is after ocstimeItEnd 08:30". With "8:30" and "17:00" the lengths differ, so the pair is not judged and no false alarm appears. A pair with equal bounds is not reported, because only a result above zero counts.

Fourth, the effective window. The check uses gmtUse.after(gmtVaild) only when both are non-null. So equal instants are accepted, and a missing end of the window is treated as open rather than as an error. Since the Date setters keep the caller's reference, the check sees the dates as they are when it runs, not when they were set. That seems right for a check made on request.

I leave two fields out on purpose. ocstimeItSort is compared to "1" and "0" in the service, so it probably acts as a flag rather than a sort order, and a numeric-order check would be guessing. ocstimeItValue is searched for a weekday by the service and would break there if null. But which types need it is defined by type names I don't know, so I don't require it. dataState has no documented range, so it stays unchecked as well.

Several comments become inaccurate or incomplete and need adjusting. The header's claim that no method checks field relations now becomes a statement about setters only, plus a pointer to the new check. The start/end setter comment keeps its statement that the setter neither parses nor rejects, and adds what the check reports. The startt comment mentions that an empty string counts as unset there. The ocstimeCode comment states the limited link check. New short comments on setOcstimeItType and setGmtUse describe what the check covers for those fields. The only import changes are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

Tests should pin down these cases: a fully filled valid item returns an empty list; an item with neither ocstimeId nor ocstimeCode gets the link message; a type of "  " becomes "" and is reported; end without start, and start without end, each name the right fields; "9"/"10" is accepted; "17:00"/"08:30" is reported; "8:30"/"17:00" and "周一"/"周五" are not judged; gmtUse one second after gmtVaild is reported while equal dates are not; and the order of messages is fixed, with the link first, then type, the two ranges, and the window last. A test should also confirm that calling the check leaves every field unchanged.

@@ -3,12 +3,16 @@
  * ocstimeCode fields named like those on OcsOcsTime, and sort, type, value, start/end and
  * start/end-time fields that are all kept as strings, alongside the dates, data state, application
  * and tenant fields. Every String setter trims surrounding whitespace and lets null through, while
- * the Integer and Date setters store the argument unchanged. No method checks how fields relate to
- * one another.
+ * the Integer and Date setters store the argument unchanged. Setters never check how fields relate
+ * to one another; checkConsistency reports such contradictions on request and returns them as
+ * messages, without changing or rejecting anything.
  */
 package com.talvibex.laser.service.oncustomerservice.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * There is no equals, hashCode or toString override, so instances compare by identity and print as
@@ -165,8 +169,10 @@
     }
 
     /**
-     * ocstimeCode is set independently of ocstimeId. Nothing here keeps the two consistent with
-     * each other or with any OcsOcsTime record that lists this item.
+     * ocstimeCode is set independently of ocstimeId. The setter does not keep the two consistent
+     * with each other or with any OcsOcsTime record that lists this item. checkConsistency only
+     * asks that at least one of the two is set; it does not compare them with each other or with
+     * any OcsOcsTime record.
      */
     public void setOcstimeCode(String ocstimeCode) {
         this.ocstimeCode = ocstimeCode == null ? null : ocstimeCode.trim();
@@ -188,6 +194,10 @@
         return ocstimeItType;
     }
 
+    /**
+     * The type is stored as given apart from trimming. checkConsistency only reports it when it is
+     * empty and does not judge whether the type is one that callers understand.
+     */
     public void setOcstimeItType(String ocstimeItType) {
         this.ocstimeItType = ocstimeItType == null ? null : ocstimeItType.trim();
     }
@@ -205,8 +215,9 @@
     }
 
     /**
-     * Start and end values are plain strings. No parsing happens and nothing ensures the start is
-     * not past the end; only outer whitespace is removed.
+     * Start and end values are plain strings. The setter only removes outer whitespace; it neither
+     * parses the value nor rejects a start past the end. checkConsistency reports a start without
+     * an end (or the reverse) and, where the two bounds can be ordered, a start after the end.
      */
     public void setOcstimeItStart(String ocstimeItStart) {
         this.ocstimeItStart = ocstimeItStart == null ? null : ocstimeItStart.trim();
@@ -226,7 +237,8 @@
 
     /**
      * The time pair follows the same rule: a whitespace-only argument is stored as an empty
-     * string, not null.
+     * string, not null. checkConsistency treats such an empty string as unset and checks this
+     * pair the same way as the start/end pair.
      */
     public void setOcstimeItStartt(String ocstimeItStartt) {
         this.ocstimeItStartt = ocstimeItStartt == null ? null : ocstimeItStartt.trim();
@@ -264,6 +276,10 @@
         return gmtUse;
     }
 
+    /**
+     * gmtUse and gmtVaild are stored independently. checkConsistency reports an item whose gmtUse
+     * lies after its gmtVaild, accepts equal instants, and says nothing when either is null.
+     */
     public void setGmtUse(Date gmtUse) {
         this.gmtUse = gmtUse;
     }
@@ -313,4 +329,97 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Checks how this item's fields fit together and returns one message per problem found, in a
+     * fixed order; an empty list means no problem was found. Nothing is changed or thrown, so the
+     * caller decides whether a problem should stop the item from being saved or used.
+     * <p>
+     * The checks are: the item names its time model by ocstimeId or ocstimeCode; ocstimeItType is
+     * not empty; ocstimeItStart and ocstimeItEnd are either both set or both unset, and likewise
+     * ocstimeItStartt and ocstimeItEndt; a set pair does not start after it ends; and gmtUse is not
+     * after gmtVaild when both are set. Null and empty strings count as unset.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (ocstimeId == null && isUnset(ocstimeCode)) {
+            problems.add("ocstimeId and ocstimeCode are both empty");
+        }
+        if (isUnset(ocstimeItType)) {
+            problems.add("ocstimeItType is empty");
+        }
+        checkRange("ocstimeItStart", ocstimeItStart, "ocstimeItEnd", ocstimeItEnd, problems);
+        checkRange("ocstimeItStartt", ocstimeItStartt, "ocstimeItEndt", ocstimeItEndt, problems);
+        if (gmtUse != null && gmtVaild != null && gmtUse.after(gmtVaild)) {
+            problems.add("gmtUse is after gmtVaild");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when only one bound of a pair is set, or when both are set and the start can
+     * be shown to lie after the end. Equal bounds are accepted.
+     */
+    private static void checkRange(String startName, String start, String endName, String end,
+            List<String> problems) {
+        boolean hasStart = !isUnset(start);
+        boolean hasEnd = !isUnset(end);
+        if (hasStart != hasEnd) {
+            problems.add((hasStart ? endName : startName) + " is empty while "
+                    + (hasStart ? startName : endName) + " is set");
+            return;
+        }
+        if (hasStart && compareBounds(start, end) > 0) {
+            problems.add(startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
+
+    /**
+     * Compares two bounds when they can be ordered reliably and returns 0 otherwise. Bounds that
+     * both read as decimal numbers are compared by value, so "9" comes before "10". Other bounds
+     * are compared as text only when they have the same shape, which orders fixed-width values
+     * such as "08:30" and "17:00"; bounds of different shapes are not judged.
+     */
+    private static int compareBounds(String start, String end) {
+        BigDecimal startNumber = toDecimal(start);
+        BigDecimal endNumber = toDecimal(end);
+        if (startNumber != null && endNumber != null) {
+            return startNumber.compareTo(endNumber);
+        }
+        if (startNumber == null && endNumber == null && sameShape(start, end)) {
+            return start.compareTo(end);
+        }
+        return 0;
+    }
+
+    /**
+     * Two values have the same shape when they are equally long and, at every position, either
+     * both characters are ASCII digits or both are the same character.
+     */
+    private static boolean sameShape(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean digits = a >= '0' && a <= '9' && b >= '0' && b <= '9';
+            if (!digits && a != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
